The System Resources Graphs node repeats itself in ways that make it easy to break. The check deciding whether Blade Summary appears is written out twice, once to add the item and once to pick the default selection. The two checks read the application state separately, so they can disagree and leave the default naming an item that was never added. The "Blade Summary" label is also typed twice. The three graph entries repeat the same add-and-attach call. The node should decide about Blade Summary once, keep its label in one place and add the graph entries uniformly, with no change in what the tree shows.

Right now `buildItems` registers the three shared graph objects, then checks `AppState.isLoggedIn() && AppState.isDirtyFlagged()` to decide whether to add the Blade Summary item. It adds the group item and the CPU, Memory and Connections entries, and at the end runs the same check again to choose `defaultSelection`. A comment says the default always names an item that was added. That is only true if both checks return the same answer. They are two separate reads of global state, and the dirty flag is probably something other parts of the program set and clear. If it changes between the two reads, the node either adds Blade Summary and selects the group title, or selects "Blade Summary" when no such item exists.

The literal "Blade Summary" also appears twice: once as the item title and once as the default selection value. Those two must match exactly, because the default is looked up by title. Nothing ties them together, so a change to one would silently break the other.

The three graph entries repeat `addDefaultItem(...).setUserObject(...)`. The only differences are title, help key, icon, group argument and attached object. CPU and Memory pass the group title as the fourth argument and Connections passes null. That difference is deliberate, so it has to survive as an explicit argument and not be folded into a shared default.

My plan has four parts. I move the condition into a private static method, `isBladeSummaryAvailable`, and call it once into a local `showBladeSummary`. Both the item and the default then use that one value. I add a constant `bladeSummaryTitle` next to `systemGraphsTitle` and use it in both places. I add a small private helper, `addGraphItem`, that takes the title, help key, image, group and graph object and performs the add-and-attach. The image parameter needs `java.awt.Image`, which is what `getImage()` on the icon resources returns, so I add that import.

I considered turning the three registry calls into a loop over an array of the graph objects. I don't know the element type of `MetricRegistry.registry`, though, and an array typed as Object could fail to compile against a typed collection. Those calls stay as they are, still at the top of `buildItems`, still ahead of the Blade Summary item. I also leave alone the fact that each call to `buildItems` registers the objects again. Changing that would change behaviour, and this is meant to be a pure simplification.

A worked example. Take a session that is logged in with the dirty flag set, and stays that way. Today Blade Summary is added, followed by the group item, CPU, Memory and Connections, and `defaultSelection` is "Blade Summary". Under the new code the local is true and the result is identical. Now take a session where the dirty flag is cleared between the two reads. Today the tree contains Blade Summary but `defaultSelection` becomes "System Resources Graphs", so the comment's promise fails. With one read, the item and the default always follow the same answer. In a logged-out session both versions give the group item, the three graphs and a default of "System Resources Graphs".

The order of items, their titles, help keys, icons, group arguments and attached objects all stay the same. Connections still gets null as its group. The callers that construct the node with a title, path and context and then call `load` are not affected, because the constructor and `load` are untouched and everything new is private. The comments on the Blade Summary check and on the default selection need rewording to describe the single read, and the comment about CPU, Memory and Connections groups should describe the helper's group argument. A test should build the node in both application states and check two things: Connections carries a null group, and the default selection is always the title of an item present in the node.

@@ -5,6 +5,8 @@
  * metric registry each time the items are built.
  */
 package com.cisco.pdm.monitor;
+
+import java.awt.Image;
 
 import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.pdm.monitor2.MetricRegistry;
@@ -30,6 +32,7 @@
     private static final BladePerfmon connectionsNode = new BladePerfmon(MainFrameController.getInstance2());
     
     private static final String systemGraphsTitle = "System Resources Graphs";
+    private static final String bladeSummaryTitle = "Blade Summary";
 
     public SystemGraphsNode(String title, String help, ManagerApplet context) {
         super(title, help, context);
@@ -41,21 +44,31 @@
         MetricRegistry.registry.addElement(memoryNode);
         MetricRegistry.registry.addElement(connectionsNode);
 
-        // Blade Summary is added only when the user is logged in and the dirty flag is set.
-        if (AppState.isLoggedIn() && AppState.isDirtyFlagged()) addItemWithPanel("Blade Summary", "blade_summary", IconResources.groupIcon.getImage(), null, new ClusterInfo(1));
+        // Blade Summary is added only when the user is logged in and the dirty flag is set. The
+        // state is read once so the default selection below agrees with what was added.
+        final boolean showBladeSummary = isBladeSummaryAvailable();
+        if (showBladeSummary) addItemWithPanel(bladeSummaryTitle, "blade_summary", IconResources.groupIcon.getImage(), null, new ClusterInfo(1));
 
         addItem(systemGraphsTitle, "no_help", IconResources.groupIcon.getImage(), null, true);
 
-        // CPU and Memory are added with the group title as their fourth argument, Connections with
-        // null.
-        addDefaultItem("CPU", "system_graphs_cpu", IconResources.cpuIcon.getImage(), systemGraphsTitle).setUserObject(cpuNode);
-        addDefaultItem("Memory", "system_graphs_memory", IconResources.memoryIcon.getImage(),
-                                                                      systemGraphsTitle).setUserObject(memoryNode);
-        addDefaultItem("Connections", "traffic_graphs_connections", IconResources.connectionsIcon.getImage(), null).setUserObject(connectionsNode);
+        // CPU and Memory are added with the group title as their group, Connections with null.
+        addGraphItem("CPU", "system_graphs_cpu", IconResources.cpuIcon.getImage(), systemGraphsTitle, cpuNode);
+        addGraphItem("Memory", "system_graphs_memory", IconResources.memoryIcon.getImage(), systemGraphsTitle, memoryNode);
+        addGraphItem("Connections", "traffic_graphs_connections", IconResources.connectionsIcon.getImage(), null, connectionsNode);
 
-        // Uses the same condition as the Blade Summary item, so the default always names an item
-        // that was added.
-        defaultSelection = AppState.isLoggedIn() && AppState.isDirtyFlagged() ? "Blade Summary" : systemGraphsTitle;
+        // Uses the same flag as the Blade Summary item, so the default always names an item that
+        // was added.
+        defaultSelection = showBladeSummary ? bladeSummaryTitle : systemGraphsTitle;
+    }
+
+    /** Whether the Blade Summary item belongs in this node for the current application state. */
+    private static boolean isBladeSummaryAvailable() {
+        return AppState.isLoggedIn() && AppState.isDirtyFlagged();
+    }
+
+    /** Adds one graph entry and attaches the shared graph object it displays. */
+    private void addGraphItem(String title, String help, Image icon, String group, Object graph) {
+        addDefaultItem(title, help, icon, group).setUserObject(graph);
     }
 
     @Override
